The tab adapter installs itself as the pager's page-change listener, and a ViewPager holds only one such listener. A holder screen that wants to react when the user swipes or settles on a page has no way in. If it sets its own listener on the pager, the adapter's is silently replaced and the action bar tabs stop following swipes. Holder screens need to hear page scrolls, selections and scroll-state changes while the tabs stay in step with the pager. Clearing that interest again should also be possible.

The adapter ties a ViewPager to the action bar's tabs in both directions. In the constructor it calls viewPager.setAdapter(this) and viewPager.setOnPageChangeListener(this). From then on onPageSelected pushes the new position into actionBar.setSelectedNavigationItem(position), and onTabSelected pushes the tab's position back into viewPager.setCurrentItem. The other two page callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies.

The awkward part is that setOnPageChangeListener is a single slot. Once the adapter owns it, every holder fragment that builds a TabsAdapter around its mViewPager has lost the pager's page events. The holders construct the adapter and then add their tabs. If one of them later wants to know which page is showing, for example to refresh data or to change the options menu per page, the obvious move is mViewPager.setOnPageChangeListener(...). That quietly evicts the adapter. Take a pager with two tabs and a user swiping from page 0 to page 1. Today, with nobody interfering, onPageSelected(1) runs and the action bar selects item 1, but the host learns nothing. If the host has installed its own listener, the host hears onPageSelected(1), the adapter does not, and the action bar keeps tab 0 highlighted while page 1 is on screen. Neither outcome gives the host what it needs.

What I want is for the adapter to pass page events on. It keeps its place on the pager and offers the host a place of its own. I'll add a field holding one optional ViewPager.OnPageChangeListener and a public method that sets it. The method is named setOnPageChangeListener, like the ViewPager method, so a holder switching from the pager to the adapter only changes the receiver. Passing null clears it. Each of the three page callbacks then forwards its arguments unchanged when a listener is present.

I considered letting the host hand its listener to the constructor. But every existing caller uses the two-argument form, new TabsAdapter(this, mViewPager), and a setter lets a holder attach or detach later without adding a constructor overload. I also considered keeping a list of listeners. A single slot matches what ViewPager itself offers on this support library level, and I know of no case needing more than one per holder. A holder that does need several can fan out in its own listener.

Order matters in onPageSelected. The adapter first calls actionBar.setSelectedNavigationItem(position) and only then forwards. When the host's onPageSelected runs, the action bar already shows the matching tab, so code that reads the selected navigation item sees a consistent state. The scroll callbacks have no work of their own, so they only forward.

Tab taps reach the host too. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). When the item actually changes, the pager probably dispatches onPageSelected to its listener, which is the adapter, which passes it on. So the host hears about selections made by tapping a tab as well as by swiping, through one callback. That re-entry also calls setSelectedNavigationItem with the position that is already selected. That is what happens today as well, so nothing new loops. It still has to be checked on a device that the action bar does not fire onTabSelected again for an already selected tab. As far as I know it routes that to onTabReselected, which does nothing here.

For the class comment, I'll add a sentence saying that the adapter occupies the pager's page-change listener, so hosts must register with the adapter instead of the pager. That turns the failure mode into documented usage, so the next holder fragment does not trip over it. The existing remark about the host's own FragmentManager and setRetainInstance stays as it is.

Edge cases are few. With no listener set, every callback behaves exactly as today: onPageSelected selects the tab, and the scroll callbacks do nothing. The setter can be called before or after tabs are added, because forwarding only looks at the field when an event arrives. Setting null in the middle of a scroll just stops further forwarding. The field is not final because it changes after construction. Everything runs on the main thread, as all pager and action bar callbacks do, so no synchronisation is needed. No new import is required, since ViewPager is already imported and the listener type is nested in it.

A test should pin down a few things. A registered listener receives onPageSelected with the same position the action bar was given, and only after the action bar call. onPageScrolled and onPageScrollStateChanged arrive with their arguments untouched. Tab sync keeps working while a listener is registered. After the listener is set to null, no further calls reach it. With a mock listener, selecting page 1 should show setSelectedNavigationItem(1) followed by listener.onPageSelected(1). A scroll state of ViewPager.SCROLL_STATE_DRAGGING should arrive at the listener as that same value. With null set, the same events should still select the tab and touch nothing else.

@@ -17,6 +17,9 @@
  *
  * The pages live in the host's own FragmentManager, not its child one, because several page
  * fragments call setRetainInstance(true), which throws for nested fragments.
+ *
+ * The adapter occupies the pager's only page-change listener. Hosts that need page events must
+ * register their listener with the adapter, not with the pager, or the tabs stop following swipes.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,7 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private static final class TabInfo {
 		private final Class<?> clss;
@@ -42,6 +46,14 @@
 		viewPager = pager;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that receives every page event of the pager after the tabs have been
+	 * synchronised. Pass null to stop receiving events.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
@@ -64,15 +76,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		actionBar.setSelectedNavigationItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
